The contact backup manager fetches a session token once and then reuses it for every later backup, restore or server count until the screen is destroyed. A screen left open for a long time keeps using the same token, and the library session built from it never changes even when a new token is fetched. Screens need a way to say how long a token may be reused. After that time, the next action should fetch a fresh token first and run against a session built from it. The default must keep today's behaviour.

Today startSync decides between fetching a token and running the action by one test: whether getAuthToken() is null or empty. Once onSuccess has stored a non-empty token, that test never fails again. Every later startSync posts the sync task straight away, so a token obtained when the screen opened serves for the rest of its life. The manager keeps no record of when the token arrived, so it cannot make any other choice.

The cached Auth has a related weakness. getAuth rebuilds it only when it is null or its result code is not 1, and it sets the code to 1 on build, so the session it carries is whatever token was held at that moment. If requestToken runs a second time and stores a different token, the library would probably keep working with a session built from the old one, because nothing clears the cached Auth. Any renewal of the token has to drop that cache as well, or fetching a fresh token achieves nothing.

I will add a public setter, setTokenMaxAge, which takes a duration in milliseconds. Callers must be able to call it by name, so it is part of the visible surface. A value of 0, the default, means a token never ages. That keeps ContactBackupsActivity, which only constructs the manager, calls requestToken(-1), shows confirm dialogs and calls release(), working exactly as it does now. Negative values are clamped to 0, so a bad argument cannot turn expiry into "always expired". A private isTokenExpired reports true only when a maximum age is set and more than that many milliseconds have passed since authTokenTime.

The place to act is the existing "no token" branch in startSync. An expired token is handled like a missing one: the action rides on the token request as reqTypeInt, and onSuccess calls startSync again with it. I prefer this to a timer that refreshes the token in the background. A timer would fetch tokens while no action is pending, and it would need its own shutdown in release(). Checking on demand costs nothing when nobody syncs. In onSuccess, inside the branch that has already confirmed a non-empty token, I stamp authTokenTime with System.currentTimeMillis() and set auth to null. The next getAuth call then builds a session from the new token, which keeps getAuth's own comment about the session true.

Here is an example. Suppose the maximum age is set to 1800000, a token is stored at time 0, and the user confirms action 4 at time 2000000. Under the present lines startSync sees a non-empty token and posts ContactSyncTask with the old token. Under the new lines, 2000000 − 0 > 1800000, so requestToken(4) runs. On a reply with code 0 and a non-empty st, the token and time are refreshed and the cached Auth is cleared. startSync(4) then posts the sync. At time 1000000 both versions post directly. With the age left at 0, both versions behave identically at any time.

There are edge cases. The re-entry from onSuccess into startSync happens a moment after the timestamp is taken. Because the comparison is strict, a sensible maximum age cannot loop back into another token request. Absurdly small values such as 1 ms could, so the setter's comment asks for values well above a request round trip. If a refresh fails with 1002, another code, or onError, authTokenTime is not touched. The old token stays stored, and the next startSync tries to refresh again instead of running the action. Today the action would run on the old token. This only happens once a caller opts in, and it matches the intent that a stale token is not used. The existing startAutoSync path goes through startSync, so server count refreshes follow the same rule.

A test should pin several things. With the default age, repeated startSync calls after one token never issue another token request. With a short age and an injected elapsed time, startSync issues a token request carrying the original action. After onSuccess, getAuth returns a newly built Auth instead of the cached one. A negative argument should behave like 0.

@@ -43,10 +43,19 @@
     private Auth auth;
 
     /**
-     * Empty until a token request succeeds; startSync treats null or empty as no token and fetches
-     * one first.
+     * Empty until a token request succeeds; startSync treats null or empty as no token, and also
+     * a token older than tokenMaxAge when one is set, and fetches one first.
      */
     private String authToken = "";
+
+    /** Time in milliseconds, from System.currentTimeMillis(), at which authToken was stored. */
+    private long authTokenTime;
+
+    /**
+     * Longest age in milliseconds a stored token is reused before startSync asks for a fresh one;
+     * 0, the default, keeps a token for the life of the manager.
+     */
+    private long tokenMaxAge = 0;
 
 
     LoadingDialog loadingDialog;
@@ -174,6 +183,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a token is reused before the next action requests a new one;
+     * 0 or less keeps the token until the manager is dropped. Use values well above the time a
+     * token request takes.
+     */
+    public final void setTokenMaxAge(long maxAgeMillis) {
+        tokenMaxAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    private boolean isTokenExpired() {
+        return tokenMaxAge > 0
+                && System.currentTimeMillis() - authTokenTime > tokenMaxAge;
+    }
+
+    /**
      * Builds a new dialog on every call; an action outside 4, 5, 23 and 24 gets title and message
      * resource 0.
      */
@@ -236,9 +259,9 @@
             return;
         }
 
-        // No token yet: the action travels on the token request as reqTypeInt, and onSuccess calls
-        // back here once a token is stored.
-        if (getAuthToken() == null || getAuthToken().length() == 0) {
+        // No token yet, or the held one is older than tokenMaxAge: the action travels on the token
+        // request as reqTypeInt, and onSuccess calls back here once a token is stored.
+        if (getAuthToken() == null || getAuthToken().length() == 0 || isTokenExpired()) {
             requestToken(action);
         } else {
             // Stored before posting so that ContactSyncTask reads this action when it runs.
@@ -434,6 +457,10 @@
                 case 1115:
                     authToken = res.prmOut.data.st;
                     if (authToken != null && !authToken.equals("")) {
+                        // Start the token's age now and drop the cached Auth so getAuth builds
+                        // the next session from this token.
+                        authTokenTime = System.currentTimeMillis();
+                        auth = null;
                         // Re-enters startSync with the action kept in reqTypeInt; the token is now
                         // set, so this time the sync is posted. For example, confirming action 4
                         // with no token runs requestToken(4), a reply with code 0 and a non-empty
